The calendar list tests check each row's labels in only one place: the day label and time range of the single Science Fair row. Every other row, including those added by refresh and load-more, could show the wrong day or time and still pass. The month grouping helper can also hide a misordered list, because a month header that reappears after another month's header is quietly merged into its first section. The tests should check the day label and time range of every listed row against its item, and should fail when a month's rows are not contiguous.

The test class reads the sticky-header list through two helpers. `shown()` walks every adapter position except the last, which is the load-more row. It asks the adapter for each position's header view and groups the items into a `LinkedHashMap` keyed by header text. `row(title)` renders the first row whose item has that title. The label texts are checked in only two ways: `listsTheCurrentMonthUnderItsHeader` checks the time and day label of Science Fair, and the all-day test checks the time text of two titled rows. Nothing compares a row's rendering with its own item in general.

This leaves two gaps. The first is in `shown()`. `computeIfAbsent` adds an item to an existing list whether or not that header's section has just been left. If the adapter ever produced headers in the order A, A, B, A, `shown()` would return keys [A, B], with three items under A and one under B. Every assertion on key order, such as the one comparing against month(-1), month(0) after a refresh, would pass, even though the list shows the month A header twice with B between them. A sticky-header list with a split section is exactly what a merge bug in refresh or load-more would produce, and the helper hides it.

The second gap is that rows are only checked by title lookup. A wrong day label or time range on any other row, or on any row that arrives with a refresh or a load-more, goes unnoticed.

For the first gap, I remember the previous header while walking. When the current header differs from the previous one but already has an entry in the map, the section has been split, and `shown()` throws an `AssertionError` naming that header. I let the check fail the test instead of returning some odd shape, because every caller of `shown()` then gains the check without change. That includes the refresh, load-more, filter and timed-out tests. For the A, A, B, A example, the present code returns two keys and passes, while the new code throws "month split: A" at the fourth position. For a well-formed A, A, B list, nothing changes: the keys are still [A, B] and the comment about first-seen order stays true.

For the second gap, I add a helper that walks the same positions as `shown()`, skipping the load-more row. It renders each row with `adapter.getView(i, null, list)` and compares the day label with the item's start formatted as "dd". That is the format the Science Fair check already uses against `DateTime.now()`. `getStart()` is compared with a `DateTime` elsewhere in the file, so I treat it as one and format it directly. The time text needs a branch. All-day rows show "All Day" or "All Day - " followed by a day range, and the all-day test already covers those, so the helper skips any time text starting with "All Day". For every other row it expects start and end in "h:mm a" with the US locale, joined by " - ". For Science Fair, running today from 9:00 to 15:00, that gives "9:00 AM - 3:00 PM", the same string the existing assertion hard-codes. Each assertion passes the item's title as its message, so a failure names the offending row, the same way `row` does.

I could have extended `row(title)` or added more titled checks. That would still cover only events whose titles I know from the server data, and the point is to cover rows nobody thought to name. A generic walk is also why I don't assert any ordering of days within a section. The crossing exhibition keeps all 32 daily entries under the current month's header, so the two-digit day labels can wrap from the month end back to 01 inside one section. An ascending-day check would be wrong there.

The helper gets used in two kinds of places. A new test runs it on the initial list, clicks the load-more row, waits for two months and runs it again. This second pass covers next month's rows and the later days of the crossing event. Clicking load-more and waiting for `shown().size() == 2` is the same pattern the crossing and all-day tests use. I also call it in `refreshAddsTheMonthBeforeAndLoadMoreTheMonthAfter` after each wait, once with the previous month added and once with the next. That way the rows a refresh or load-more merges in are rendered and checked too. The existing assertions in that test stay exactly as they are. The class comment lists what the tests cover, so it gains a mention of every row's day and time labels.

There are a few edge cases. Rows whose time text starts with "All Day" are skipped only for the time check; their day label is still checked. The load-more row is never rendered by the helper, so its different layout cannot trip the label lookups. If a month has no events for the current filter, the helper simply sees fewer rows. I don't call it in the filter test, which asserts calendar membership on its own terms.

What the new checks pin down is that every listed row's day label equals its item's start day, and that every timed row shows its own start and end. They also pin down that month sections stay contiguous after refresh and load-more. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * row, so the helpers walk every position but the last, group items by their month header and find
  * rows by title. Tests cover month headers, refresh adding the previous month and load-more the
  * next, an event crossing a month end, the calendar filter, main-thread delivery, a timed-out
- * refresh, the details screen and all-day texts.
+ * refresh, the details screen, all-day texts and the day and time labels of every listed row. A
+ * month header that comes back after another month's header fails the grouping helper.
  */
 package com.renbera.modules.calendarfeed;
 
@@ -76,8 +77,13 @@
         Map<String, List<CalendarItem>> months = new LinkedHashMap<>();
         // Stops before the last position, the load-more row; LinkedHashMap keeps first-seen order,
         // so the keys come out in list order.
+        String last = null;
         for (int i = 0; i < adapter.getCount() - 1; i++) {
             String header = ((TextView) adapter.getHeaderView(i, null, list)).getText().toString();
+            // A header seen before that comes back after another month's header would be merged
+            // silently into its first section, so such a split list fails instead.
+            if (!header.equals(last) && months.containsKey(header)) throw new AssertionError("month split: " + header);
+            last = header;
             months.computeIfAbsent(header, h -> new ArrayList<>()).add((CalendarItem) adapter.getItem(i));
         }
         return months;
@@ -94,6 +100,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Renders every listed row and checks its day label, and a timed row's time range, against its item. */
+    private void checkRows() {
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            CalendarItem item = (CalendarItem) adapter.getItem(i);
+            View view = adapter.getView(i, null, list);
+            // The day label is the start day in two digits, as Science Fair shows today's.
+            assertEquals(item.getTitle(), item.getStart().toString("dd"), text(view, R.id.calendar_event_item_day_label));
+            String time = text(view, R.id.calendar_event_item_event_time);
+            // All-day rows have their own texts, checked by allDayRowsShowAllDayAndMultiDayOnesTheirDays.
+            if (time.startsWith("All Day")) continue;
+            assertEquals(item.getTitle(), item.getStart().toString("h:mm a", Locale.US) + " - "
+                    + item.getEnd().toString("h:mm a", Locale.US), time);
+        }
     }
 
     @Test
@@ -107,12 +128,24 @@
     }
 
     @Test
+    public void everyRowShowsItsItemsDayAndTime() throws Exception {
+        checkRows();
+        // Loading next month renders its rows and the later days of the event crossing the month
+        // end as well.
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        waitFor(() -> shown().size() == 2);
+        checkRows();
+    }
+
+    @Test
     public void refreshAddsTheMonthBeforeAndLoadMoreTheMonthAfter() throws Exception {
         List<CalendarItem> current = shown().get(month(0));
         // Refresh loads the month before the earliest one shown.
         activity.onRefresh();
         waitFor(() -> shown().size() == 2);
         assertEquals(Arrays.asList(month(-1), month(0)), new ArrayList<>(shown().keySet()));
+        // The rows the refresh merged in show their own days and times.
+        checkRows();
         DateTime first = DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1);
         // Every item under the previous month's header starts before the first of this month.
         for (CalendarItem item : shown().get(month(-1))) assertTrue(item.getStart().isBefore(first));
@@ -127,6 +160,7 @@
         // first.plusMonths(1) is the first of next month, and no item under next month's header
         // may end before it.
         for (CalendarItem item : shown().get(month(1))) assertFalse(item.getEnd().isBefore(first.plusMonths(1)));
+        checkRows();
     }
 
     /** A 32-day event from today crosses into next month, yet loading that month lists its days no second time. */
